Amount formatting and parsing rebuild their text one character at a time with string concatenation. formatNumber even builds the number backwards and then reverses it. These helpers run for every amount in transaction lists, card balances and limit fields, so each call creates a throwaway string per character. Formatting and parsing should take a single pass with no per-character allocation, and every result must stay exactly the same.

formatNumber rounds to hundredths and splits off the integer part. It then walks intStr from the right, appending a dot before every fourth digit with `withSeparators += ...`, which gives a reversed string like "765.432.1". A second loop concatenates that back in reverse order. Because Java strings are immutable, every `+=` copies the whole string built so far. The digit part costs quadratic work and one allocation per character, and it does so twice. parseLocalDouble has the same pattern: `normalized += ...` for every input character. Both sit on display and input paths that run once per row or field, so the waste repeats across whole lists.

My plan is one StringBuilder per method. In formatNumber I skip the backwards-then-reverse trick and emit the digits left to right in a single loop. A dot goes before position i when i > 0 and the count of digits remaining, length - i, is a multiple of three. For 1234567 the length is 7, so dots land before i = 1 (6 remain) and i = 4 (3 remain), giving "1.234.567". For "123" no i in 1..2 leaves a multiple of three, so there is no dot. For "1234" the dot lands only before i = 1. The sign, comma and zero-padded decimals go into the same builder. The capacity is length + length / 3 + 4, which covers the sign, the digits, at most (length - 1) / 3 dots, the comma and two decimals, so the builder never has to grow. I considered StringBuilder.reverse() on the old backwards string, but emitting forwards removes the second pass entirely.

Behaviour has to stay byte-identical. intStr is still `"" + Math.abs(integerPart)`, and isNegative is still `num < 0`. That means -0.001, which rounds to 0 hundredths, still prints "-0,00". The decimal padding is unchanged: 5 hundredths becomes "05" and 50 stays "50". For example, 1234.5 gives "1.234,50" and -1234.5 gives "-1.234,50", both before and after. I also rewrite the comment that describes the reversed "765.432.1" string, because it would no longer be true.

In parseLocalDouble the builder collects the same characters: commas become dots and dots are skipped. The empty check becomes `normalized.length() == 0`, and Double.valueOf receives `normalized.toString()`. "1.234,56" still normalizes to "1234.56" and parses to 1234.56. "1,2,3" still becomes "1.2.3", fails to parse, prints the stack trace and returns 0. An input of only dots still returns 0 through the empty check.

A test should pin formatNumber for 0, 5, 123, 1234, 1234567, 1234.05, 1.999 (which must carry to "2,00"), negative values, and the "-0,00" case. It should also check that parseLocalDouble still handles "1.234,56", "...", "1,2,3" and whitespace-padded input. No signatures change, so the list, balance and limit screens that call these helpers are unaffected.

@@ -121,28 +121,29 @@
         boolean isNegative = num < 0;
 
         String intStr = "" + Math.abs(integerPart);
-        String withSeparators = "";
-        int count = 0;
-        // Walks the digits from the right and adds a dot before every fourth one, building the
-        // text backwards. For 1234567 this builds "765.432.1", which the next loop reverses to
-        // "1.234.567".
-        for (int i = intStr.length() - 1; i >= 0; i--) {
-            if (count % 3 == 0 && count != 0) {
-                withSeparators += ".";
-            }
-            withSeparators += intStr.charAt(i);
-            count++;
-        }
-
-        String reversed = "";
-        for (int i = withSeparators.length() - 1; i >= 0; i--) {
-            reversed += withSeparators.charAt(i);
+        int length = intStr.length();
+        // Sized for sign, digits, dots, comma and two decimals so the builder never grows.
+        StringBuilder result = new StringBuilder(length + length / 3 + 4);
+        if (isNegative) {
+            result.append('-');
+        }
+        // Copies the digits left to right and puts a dot before each digit that has a multiple
+        // of three digits after it, so 1234567 gives "1.234.567" in a single pass.
+        for (int i = 0; i < length; i++) {
+            if (i > 0 && (length - i) % 3 == 0) {
+                result.append('.');
+            }
+            result.append(intStr.charAt(i));
         }
 
         // Single-digit hundredths are padded, so 1234.05 ends in ",05" and 1234.5 gives
         // "1.234,50".
-        String decimalPart = decimals < 10 ? "0" + decimals : decimals + "";
-        return (isNegative ? "-" : "") + reversed + "," + decimalPart;
+        result.append(',');
+        if (decimals < 10) {
+            result.append('0');
+        }
+        result.append(decimals);
+        return result.toString();
     }
 
     /**
@@ -194,21 +195,21 @@
         if ("".equals(trimmed)) {
             return 0.0d;
         }
-        String normalized = "";
+        StringBuilder normalized = new StringBuilder(trimmed.length());
         for (int i = 0; i < trimmed.length(); i++) {
             char ch = trimmed.charAt(i);
             if (ch == ',') {
-                normalized += ".";
+                normalized.append('.');
             } else if (ch != '.') {
-                normalized += ch;
+                normalized.append(ch);
             }
         }
         // Reached when the input held only dots.
-        if (normalized.isEmpty()) {
-            return 0.0d;
-        }
-        try {
-            return Double.valueOf(normalized).doubleValue();
+        if (normalized.length() == 0) {
+            return 0.0d;
+        }
+        try {
+            return Double.valueOf(normalized.toString()).doubleValue();
         } catch (Exception exc) {
             exc.printStackTrace();
             return 0.0d;
